When a wallet row asks the user to activate, verify or deposit, the adapter works out which step is missing but only uses it to choose the texts. A screen that wants to react to the row's button has to repeat those account checks. Let the screen be told, when that button is tapped, which payment method and which missing step it concerns. Screens that do not ask for this must see no change.

The wallet prompt branch tests `sdkConfig.account.activated`, then `sdkConfig.account.kycApproved`, then `amount > sdkConfig.account.balance`. Each outcome only sets `txtButton` and `txtDescription`, so the result of the decision survives as two strings and nothing else. A screen that wants to open the matching flow has to run the same three checks in the same order. If its order ever differs from the order here, the label and the screen that opens will disagree.

I want the adapter to hand over the step it has already chosen. A nested enum with `ACTIVATE`, `VERIFY` and `DEPOSIT` covers the three branches, and a nullable `onWalletStep` property carries the callback. I prefer a property to another constructor parameter because existing construction of the adapter then stays exactly as it is. I also keep the if chain and its conditions, and bind the step inside each branch next to the texts. Passing a string resource id to the callback would need less code, but it would tie the screen's logic to wording.

Take an account with `activated` false and `kycApproved` false. At present the row shows the `active_now` and `description_active_now` texts, and this code attaches no action to them. With a callback set, the texts are the same and tapping the button calls it with the row's `PaymentMethod` and `WalletStep.ACTIVATE`, not `VERIFY`, because the first failing check still wins. With both flags true, a balance of 50000 and an amount of 100000, the texts are the deposit ones, and the callback receives `WalletStep.DEPOSIT`.

The null case needs care. A click listener makes a view clickable, so a listener that did nothing would still swallow taps that may reach the list's own item click handling today. For that reason `bindWalletStep` returns before it touches the button when `onWalletStep` is null. Once a callback is set, a tap on the button goes to the callback, and a screen that also handles item clicks should probably expect those only from the rest of the row. The callback may also be assigned or cleared after rows have been drawn. The setter therefore calls `notifyDataSetChanged()`, so that the list asks for its rows again and they follow the new value.

A test should build a prompt row for each of the three account states, click the button, and check both the method and the step that arrive. It should include the state where both flags are false, since that one pins the order. Another case should leave `onWalletStep` null and check that `hasOnClickListeners()` is false on the button, and a last one should check that assigning the property notifies a registered data set observer.

@@ -27,6 +27,29 @@
     private val inflater : LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+
+    /** The step a wallet still has to complete before it can pay for the request. */
+    enum class WalletStep {
+        ACTIVATE,
+        VERIFY,
+        DEPOSIT
+    }
+
+    /**
+     * Called when the button of a wallet prompt row is tapped, with the method of that row and
+     * the step its label asks for. While this is null the button gets no click listener, so taps
+     * on it are left to the list. Setting it refreshes the rows.
+     */
+    var onWalletStep: ((PaymentMethod, WalletStep) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun bindWalletStep(button: View, paymentMethod: PaymentMethod, step: WalletStep) {
+        val callback = onWalletStep ?: return
+        button.setOnClickListener { callback(paymentMethod, step) }
+    }
 
     override fun getCount(): Int {
         return dataSource.size
@@ -66,12 +89,15 @@
             if(!sdkConfig.account.activated){
                 txtButton.setText(R.string.active_now)
                 txtDescription.setText(R.string.description_active_now)
+                bindWalletStep(button, paymentMethod, WalletStep.ACTIVATE)
             }else if(!sdkConfig.account.kycApproved){
                 txtButton.setText(R.string.kyc_now)
                 txtDescription.setText(R.string.description_kyc_now)
+                bindWalletStep(button, paymentMethod, WalletStep.VERIFY)
             }else if(amount > sdkConfig.account.balance){
                 txtButton.setText(R.string.deposit_now)
                 txtDescription.setText(R.string.description_deposit_now)
+                bindWalletStep(button, paymentMethod, WalletStep.DEPOSIT)
             }
             PaymentMethodBinder().bindInfo(paymentMethod, title, description, null)
             return rowView
